The item for the gray/white ledged support pillar is built from the static `block` field, which stays null until Forge injects the registered block. If the item supplier runs before that injection, it wraps null and fails on `block.getRegistryName()`. Whether the item works therefore depends on registration timing. The item should always wrap the very block instance that was registered. The pillar's id is also written out four times, and the header comment insists all copies stay in step. It is wanted in one place so the holder, block, item, model and translation key cannot drift apart.

Today `initElements` queues two suppliers. The block supplier builds a fresh `BlockCustom` and gives it the registry name. The item supplier calls `new ItemBlock(block).setRegistryName(block.getRegistryName())`, and `block` there is the static field annotated with `@GameRegistry.ObjectHolder`. That field is declared `= null` and only gets a value when Forge injects it. The item therefore does not come from the block supplier at all. It comes from whatever the holder field contains at the moment the item supplier is called. The file's own comment admits this: the supplier "would wrap null if called before the block is injected."

So the item's correctness rests on an ordering assumption between the element list's registration calls and Forge's holder refresh. The file's logic does not enforce that ordering. If the field is still null, `block.getRegistryName()` throws a NullPointerException and the item never registers. Even when the ordering holds, the link between block and item is indirect: the item is whatever the holder resolves to, not the object this element created.

One alternative is to guard the item supplier with a null check and skip or postpone the item. That only hides the problem and can leave the block with no item. Another is to build the block eagerly in `initElements` and capture it in both lambdas. But that runs the `BlockCustom` constructor at element-setup time, and the constructor reads `TabEMCBSupport.tab`, which is probably not ready yet. I prefer a small private `getOrCreateBlock()` that builds the `BlockCustom` on first call and returns the same instance afterwards. The block supplier returns it, and the item supplier wraps it and copies its registry name. Whichever supplier runs first, both see one object with its registry name already set, and neither touches the injected field.

The static `block` field stays exactly as it is, with the same holder string and the same public name, so anything else reading `BlockSupportPillarConcreteLedgedGrayDkVWhite.block` still gets the injected block. `registerModels` keeps reading `block`. It runs on the model registry event, which comes after registration and injection, so there the field is reliably set. It is also the same object the registry received.

The id is the second half of the same concern. It appears in the holder annotation, in the block's registry name, in the model location and in `func_149663_c`. A typo in the holder, registry name or model copy would break the pairing between block, item and model. I keep it once as a private static `NAME`. The holder becomes `"essensialmodernconstructionblock:" + NAME`, which is still a compile-time constant and therefore legal in the annotation, and it yields the identical string it has today. The nested static `BlockCustom` can read the outer private constant directly. No stored id or translation key changes, so saved worlds and language files are unaffected.

Take an example where the item supplier is invoked while the holder has not been filled. Today `block` is null and `block.getRegistryName()` throws a NullPointerException, so no item exists. With the change, the item supplier calls `getOrCreateBlock()`. That call returns the `BlockCustom` already handed to the block registry, or builds it if it has not run yet. The item gets that block's registry name, "supportpillarconcreteledgedgraydkvwhite" under the mod's domain. In the normal ordering, where injection has already happened, both versions end with an `ItemBlock` around the same registered block and the same name, so ordinary startup behaves as before.

One edge case is a block supplier called twice. Today each call would build a new `BlockCustom`. Now it returns the same instance. Registering one block twice is an error anyway, so handing back the same object is the safer result. The cached instance lives on the element object, not in a static, so it does not interfere with the injected field.

I also update the comments that this makes false. The header no longer says the item supplier must run after injection, and it explains where the id now lives. The `initElements` comment stops describing the null hazard. The comment in `BlockCustom` says the translation key is the registry id rather than a repeated string.

A test should pin down three things. First, the item's `getBlock()` returns the same instance the block supplier produced, compared by identity rather than by equality. Second, invoking the item supplier before the block supplier still yields an `ItemBlock` with the non-null registry name ending in "supportpillarconcreteledgedgraydkvwhite". Third, the holder name, the model resource location and the translation key all stay identical to today's literal strings.

@@ -1,9 +1,9 @@
 /*
  * Registers a single block and a matching ItemBlock through the mod's element list, and on the
- * client points the item at its inventory model. The static block field is only set once Forge
- * injects it by the ObjectHolder name, and the item supplier and registerModels both read it, so
- * they must run after that injection. The id "supportpillarconcreteledgedgraydkvwhite" is repeated
- * four times and all copies must match.
+ * client points the item at its inventory model. The block supplier and the item supplier share one
+ * lazily built instance, so the item never depends on when Forge injects the static block field;
+ * only registerModels reads that field, and it runs after injection. The id is kept once in NAME
+ * and reused for the holder, the registry name, the model and the translation key.
  */
 package net.mcreator.essensialmodernconstructionblock.block;
 
@@ -27,24 +27,38 @@
 
 @ElementsEssensialmodernconstructionblockMod.ModElement.Tag
 public class BlockSupportPillarConcreteLedgedGrayDkVWhite extends ElementsEssensialmodernconstructionblockMod.ModElement {
+	private static final String NAME = "supportpillarconcreteledgedgraydkvwhite";
 	/**
 	 * Forge injects the block registered under this name; the field is null until then.
 	 */
-	@GameRegistry.ObjectHolder("essensialmodernconstructionblock:supportpillarconcreteledgedgraydkvwhite")
+	@GameRegistry.ObjectHolder("essensialmodernconstructionblock:" + NAME)
 	public static final Block block = null;
+	/**
+	 * The instance handed to the block registry; the item wraps this one directly.
+	 */
+	private Block blockInstance = null;
 	public BlockSupportPillarConcreteLedgedGrayDkVWhite(ElementsEssensialmodernconstructionblockMod instance) {
 		// Supplies the mod instance and 593 to ModElement; the sibling blocks use neighbouring
 		// numbers.
 		super(instance, 593);
 	}
 
+	private Block getOrCreateBlock() {
+		// Built on first use so the constructor runs at registration time, then reused so the block
+		// and its item always refer to the same object.
+		if (blockInstance == null) {
+			blockInstance = new BlockCustom().setRegistryName(NAME);
+		}
+		return blockInstance;
+	}
+
 	@Override
 	public void initElements() {
-		// Queued as suppliers; the item supplier reads block at call time, so it would wrap null
-		// if called before the block is injected.
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("supportpillarconcreteledgedgraydkvwhite"));
+		// Queued as suppliers; both go through getOrCreateBlock, so the item wraps the very block
+		// that was registered, whichever supplier runs first.
+		elements.blocks.add(() -> getOrCreateBlock());
 		elements.items
-				.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+				.add(() -> new ItemBlock(getOrCreateBlock()).setRegistryName(getOrCreateBlock().getRegistryName()));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -52,14 +66,14 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Only on the client: metadata 0 maps to the "inventory" variant of a model named with the
 		// same id.
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("essensialmodernconstructionblock:supportpillarconcreteledgedgraydkvwhite", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("essensialmodernconstructionblock:" + NAME, "inventory"));
 	}
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
-			// Every property call takes a fixed argument; the string repeats the registry id, and
-			// TabEMCBSupport.tab is passed last.
+			// Every property call takes a fixed argument; the translation key is the registry id
+			// NAME, and TabEMCBSupport.tab is passed last.
 			super(Material.field_151576_e);
-			func_149663_c("supportpillarconcreteledgedgraydkvwhite");
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185851_d);
 			func_149711_c(1.5f);
 			func_149752_b(10f);
